The end-to-end tests only ever move forward. They tap down a path and check the last screen and the stack depth, but nothing checks that Back retraces the path, that a hub screen still works after returning to it, or that a followed link stays inside a page screen's WebView. The page-screen test only checks that a WebView client is set. A screen that opens twice on the way, fails to close on Back, or hands a link to the browser goes unnoticed. The suite should cover the way back, repeated visits from each hub, and links that stay inside.

Today `reach` taps each view id in turn and then makes three checks. The final screen's class is on top, the stack holds `taps.length + 1` screens, and the WebView address matches when a page is given. Only the end state is checked. If the first tap of a two-tap path opened two screens and the second opened none, the count would still come out right. Nothing checks the screen reached after each individual tap.

The other half of a user's journey, pressing Back, is only tested in `pageScreensKeepLinksAndStepBackThroughTheirPages`. That test opens page screens directly from home with `app.open`. So the hubs, `fantasyteam` and `DailyContest`, are never closed with Back in any test. Nothing shows that Back from a screen reached by a real tap uncovers the screen it was opened from.

The same page-screen test promises "links kept inside", but it only asserts that `shadow.getWebViewClient()` is not null. A client that starts a browser intent from `shouldOverrideUrlLoading` would pass. So the claim in that javadoc is stronger than what the test checks.

The hubs are also only ever entered once per test. `startShowsHomeWithBannerAndFourButtons` reads the button labels, and the interstitial test pokes buttons on hubs built outside `Start`. Nowhere does a user open a screen from a hub, come back, and then use the next button on the same hub. The interstitial test shows the ad is reloaded after closing, but only on a hub that never goes through a Back. A hub that loses its ad, its listeners or its state on returning would not be caught.

My plan has four parts. First, `reach` records the top activity after every tap and checks the depth there and then. After the existing end-of-path checks, it presses Back once per tap. Each press must leave the screen that was on top finishing, put back the exact activity that was on top before that tap, and shrink the stack by one. I compare activity instances, not classes, because a Back that recreated the hub would show the right class but a different object.

I keep the existing assertion of `taps.length + 1` after the loop unchanged. It is now implied by the per-tap check, but dropping it would loosen nothing and gain nothing. The cricket comment about a stack of 3 stays true. I extend it to say that two Backs then lead home. The `fantasyTeams` comment about a null page skipping the address check is also still accurate.

Second, I add a helper, `visitInTurn`. It takes the hub class and a list of id and screen pairs. It checks the hub is on top, remembers the hub activity and the depth, then for each pair taps, checks the class and the depth plus one, presses Back, and checks that the same hub activity is on top at the original depth. At the end it asserts the hub is not finishing. That needs `assertFalse`, so the import list gains it. Three tests use the helper. Home's four buttons are visited in turn. Then, after one tap into `Fantasyteams`, that screen's cricket, football and nba buttons. Then, after one tap into `dailycontest`, its faq, register, winners, private_contest and freecontestcode buttons.

I chose this helper over a fresh `reach` per button because `reach` starts from a single home each test. These sequences are about reuse of the same hub instance, which only shows when one test visits several spokes.

The pairs are plain `Object[]` rows, like the `cases` table in the interstitial test, so the style matches the file.

Third, in the page-screen loop I ask the screen's own client to handle a followed link with `shouldOverrideUrlLoading(web, SITE + "a-followed-link/")`. Then I check with the existing `opened(page)` helper that nothing was started, and that `app.top()` is still the page. Whether the client returns false and lets the view load the link, or calls `loadUrl` and returns true, the link stays inside. Only a client that starts another screen or app fails.

I put this call before the history pushes. The test's own comment says two pushed entries are what make `canGoBack` true and that a second Back then finishes the screen. That implies the loaded address is not already in the shadow's history. A client-side `loadUrl` therefore should not change the back-stepping that follows. `url` is captured before the call, so the later `assertEquals(url, web.getUrl())` still compares against the first loaded page. I also assert that `url` starts with `SITE`. That is a small sharpening: every page screen in the loop loads from the site prefix that `reach` already expects.

Fourth, `startShowsHomeWithBannerAndFourButtons` gains a check that `app.screens.size()` is 1 right after launch. Every depth count in `reach` and `visitInTurn` assumes home is alone at the start, so that assumption should be pinned once.

For the cricket path with taps "Fantasyteams" then "cricket", the current code only checks the end state. Top class is `cricket`, the stack is 3, and the address is SITE + "category/fantasy-cricket/". With the new lines, after the first tap the top is the `fantasyteam` activity and the stack is 2. After the second tap the top is `cricket` and the stack is 3. The same end checks follow. The first Back must leave the cricket activity finishing, with the recorded `fantasyteam` instance on top and the stack at 2. The second Back leaves `fantasyteam` finishing, with the original home instance on top and the stack at 1.

For `register` with taps "dailycontest" then "button_register", the walk is the same. The register page's WebView has loaded one address and nothing was pushed to its history, so `canGoBack` is false and the first Back should finish it rather than step through pages. That matches the behaviour the page-screen test shows once its history runs out.

There are edge cases. A single-tap path like `chatroom` gets exactly one Back, ending on home at depth 1. The loop index runs from `taps.length - 1` down to 0 and compares with `path.get(i)`, so the activity before tap i is the one expected after undoing it. I deliberately stop at home and never press Back there. What `Start` does when its last screen finishes is not something these tests define, and `app.top()` on an empty stack may not be meaningful.

For `visitInTurn`, the depth is read from the live stack rather than assumed. That way the same helper works on home at depth 1 and on the hubs at depth 2.

Interstitials matter in the repeated visits. Home's Fantasy Teams, Chatroom and Daily Contest buttons, and the fantasyteam and DailyContest buttons listed in the interstitial cases, show an ad when one is ready. The interstitial test establishes that the screen opens once the posted close has run, and that a new ad is ready afterwards. `Start.tap` is probably what lets that posted work run, since the existing two-tap `reach` paths already depend on it. The repeated visits therefore check that after each round trip the next tap on the same hub still opens exactly one screen.

The header comment describes `reach` as checking the final screen, depth and address. I extend it to say `reach` also checks each step and walks back to home with Back, and mention the hub tests that reuse one hub. The statement that two tests build or open screens directly stays true, because the new tests only tap.

@@ -2,13 +2,18 @@
  * Checks the app end to end as a user would reach it, using Start to launch the launcher screen,
  * deliver taps and Back, and keep the stack of open screens. A fresh Start is created for each
  * test, and launch() in the @Before method opens the first screen. reach() follows a path of
- * view-id taps from home and then checks which screen ended on top, the stack depth and the
- * WebView address. Two tests build or open screens directly. There they read started intents
- * through opened() and use Start.idle() to let posted main-thread work run.
+ * view-id taps from home, checking the screen and stack depth after every tap, then checks which
+ * screen ended on top, the stack depth and the WebView address, and finally presses Back once per
+ * tap, expecting each press to close one screen and uncover the very screen it was opened from.
+ * visitInTurn() opens each of a hub's screens in turn from the same hub, returning with Back
+ * between them, so a hub that stops working after a return is caught. Two tests build or open
+ * screens directly. There they read started intents through opened() and use Start.idle() to let
+ * posted main-thread work run.
  */
 package com.belvimex.dream11expertgiveaway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The jobs, each run as a user would: the app started from its launcher entry, then taps. */
+/** The jobs, each run as a user would: the app started from its launcher entry, then taps and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
@@ -52,6 +57,8 @@
     @Test
     public void startShowsHomeWithBannerAndFourButtons() {
         assertEquals(home.class, app.top().getClass());
+        // Every depth count in reach and visitInTurn assumes home is alone on the stack at start.
+        assertEquals(1, app.screens.size());
         // AdView.loadAd sets a solid background colour, so a ColorDrawable background shows that
         // the banner's loadAd was called.
         assertTrue(Start.find(app.top(), AdView.class).get(0).getBackground() instanceof ColorDrawable);
@@ -88,7 +95,7 @@
     @Test
     public void cricket() {
         // The two taps leave home, fantasyteam and cricket open, so reach expects a stack of 3,
-        // which is taps.length + 1.
+        // which is taps.length + 1. Two Backs then close cricket and fantasyteam, leaving home.
         reach(cricket.class, "category/fantasy-cricket/", "Fantasyteams", "cricket");
     }
 
@@ -138,9 +145,17 @@
             WebView web = Start.find(page, WebView.class).get(0);
             ShadowWebView shadow = shadowOf(web);
             String url = web.getUrl();
+            assertTrue(screen.getName(), url.startsWith(SITE));
             assertTrue(Start.find(page, AdView.class).get(0).getBackground() instanceof ColorDrawable);
             assertTrue(web.getSettings().getJavaScriptEnabled());
             assertNotNull(shadow.getWebViewClient());
+
+            // A followed link must stay in this WebView. The client may load it itself or let the
+            // view load it, but it must not hand the address to another screen or app. url was
+            // read before, so the back-stepping below still expects the first loaded page.
+            shadow.getWebViewClient().shouldOverrideUrlLoading(web, SITE + "a-followed-link/");
+            assertNull(screen.getName(), opened(page));
+            assertEquals(screen.getName(), page, app.top());
 
             // Two history entries make canGoBack true. The first Back steps to the loaded page and
             // keeps the screen open. With no earlier entry left, the second Back finishes the
@@ -154,6 +169,38 @@
             assertTrue(page.isFinishing());
             assertEquals(home.class, app.top().getClass());
         }
+    }
+
+    /** Home's buttons one after another: each opens its screen, and Back leaves home usable. */
+    @Test
+    public void homeButtonsWorkAgainAfterBack() {
+        visitInTurn(home.class,
+                new Object[] {"Fantasyteams", fantasyteam.class},
+                new Object[] {"chatroom", chatroom.class},
+                new Object[] {"Fantasynews", fantasynews.class},
+                new Object[] {"dailycontest", DailyContest.class});
+    }
+
+    /** The fantasy teams screen's sports, opened in turn from the same screen. */
+    @Test
+    public void fantasyTeamsButtonsWorkAgainAfterBack() {
+        app.tap("Fantasyteams");
+        visitInTurn(fantasyteam.class,
+                new Object[] {"cricket", cricket.class},
+                new Object[] {"football", football.class},
+                new Object[] {"nba", nba.class});
+    }
+
+    /** The daily contest screen's pages, opened in turn from the same screen. */
+    @Test
+    public void dailyContestButtonsWorkAgainAfterBack() {
+        app.tap("dailycontest");
+        visitInTurn(DailyContest.class,
+                new Object[] {"faq", faq.class},
+                new Object[] {"button_register", register.class},
+                new Object[] {"button_winners", winners.class},
+                new Object[] {"private_contest", privatecode.class},
+                new Object[] {"freecontestcode", freecontest.class});
     }
 
     /** Each button with an interstitial: one screen per tap, with or without an ad ready. */
@@ -197,8 +244,14 @@
     }
 
     private void reach(Class<?> screen, String page, String... taps) {
+        // path.get(i) is the screen that was on top before taps[i], so Back must uncover it.
+        List<Activity> path = new ArrayList<>();
+        path.add(app.top());
         for (String tap : taps) {
             app.tap(tap);
+            path.add(app.top());
+            // Checked after every tap, so two screens from one tap and none from the next fail too.
+            assertEquals(tap, path.size(), app.screens.size());
         }
         assertEquals(screen, app.top().getClass());
         // Home plus one screen per tap, so a button that opened two screens or none fails here.
@@ -206,6 +259,36 @@
         if (page != null) {
             assertEquals(SITE + page, Start.find(app.top(), WebView.class).get(0).getUrl());
         }
+        // Back retraces the path: each press closes the top screen and uncovers the same instance
+        // that the tap was made on. Home is never backed out of, so the walk stops there.
+        for (int i = taps.length - 1; i >= 0; i--) {
+            Activity left = app.top();
+            app.tap("back");
+            assertTrue(taps[i], left.isFinishing());
+            assertEquals(taps[i], path.get(i), app.top());
+            assertEquals("one screen per Back", i + 1, app.screens.size());
+        }
+    }
+
+    /**
+     * Opens each spoke from the hub now on top, then returns with Back before the next one. Each
+     * spoke is a button id and the screen it is expected to open. The hub must be the same
+     * instance, at the same depth, after every return, and must still be open at the end.
+     */
+    private void visitInTurn(Class<?> hub, Object[]... spokes) {
+        Activity start = app.top();
+        assertEquals(hub, start.getClass());
+        int depth = app.screens.size();
+        for (Object[] spoke : spokes) {
+            String tap = (String) spoke[0];
+            app.tap(tap);
+            assertEquals(tap, spoke[1], app.top().getClass());
+            assertEquals("one screen per tap", depth + 1, app.screens.size());
+            app.tap("back");
+            assertEquals(tap, start, app.top());
+            assertEquals("one screen per Back", depth, app.screens.size());
+        }
+        assertFalse(hub.getName(), start.isFinishing());
     }
 
     /** The screen a tap started, if any, making sure it started no other. */
